The start command spells out how a screen is brought up twice, once for the launcher and once for each screen that is followed. It also reads each started intent in two steps. Have each rule stated once, so both paths cannot drift apart, with the same screens reached.

The launcher activity and every followed activity go through the same chain: Class.forName, an unchecked cast to Class<Activity>, Robolectric.buildActivity with the intent, then setup().get(). That chain is written out in start before the loop and again in the else branch inside it. The comment explaining that setup() covers create, start and resume stands only at the first copy. If someone changes how a screen is brought up in one place, the launcher and the later screens start differently, and nothing points that out.

The loop also asks the shadow activity twice for one intent. It calls peekNextStartedActivity, checks for null, and then calls nextStartedActivity only to drop the intent it has already read. Since nextStartedActivity itself returns null when nothing is waiting, one call can both read and remove. No code runs between the peek and the removal except the null check, so both calls concern the same intent.

I put the chain into a private function that takes a class name and an intent and returns an Activity. Passing only the intent would not be enough, because an implicit intent gets its class name from the package manager, and that lookup, like the println for an unresolved one, belongs to the loop. I keep the cast as it is, with the unchecked warning suppressed in that one function. Using asSubclass instead would change where a class that is not an activity fails.

Take a next whose component names class A: today it is peeked, removed, and A is built with next; afterwards it is removed as it is read, and A is built with the same next. With no started intent, next is null both ways and the pass goes on to Thread.sleep(20). An intent that resolves to nothing is still removed and printed once. A check should pin down that two waiting intents are taken in order, one per pass as long as the first does not resolve, and that each is followed only once.

@@ -59,26 +59,23 @@
         // Android creates the manifest's content providers at process start; Robolectric leaves it to us
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java)
         BackendStandIn.useForApp()
-        // setup() takes the activity through create, start and resume before get() returns it.
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        var activity = openScreen(launcher.component!!.className, launcher)
         // This is a wall-clock deadline of about 8 000 ms. On each pass the looper's clock moves
         // 200 ms, so delayed messages posted by the screens get to run.
         val end = System.currentTimeMillis() + 8_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            // peek reads the next started intent without removing it. The nextStartedActivity call
-            // below removes it, so each intent is followed only once.
-            val next = shadowOf(activity).peekNextStartedActivity()
+            // nextStartedActivity removes the intent it returns, so each intent is followed only
+            // once. It is null when no started intent is waiting.
+            val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                shadowOf(activity).nextStartedActivity
                 // An explicit intent names its class. An implicit one is resolved through the
                 // package manager, and one that resolves to nothing is printed rather than
                 // followed.
                 val target = next.component?.className
                     ?: context.packageManager.resolveActivity(next, 0)?.activityInfo?.name
                 if (target == null) println("(not an app screen: $next)")
-                else activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
+                else activity = openScreen(target, next)
             }
             Thread.sleep(20)
         }
@@ -98,6 +95,14 @@
     }
 
     /**
+     * Builds the activity class that className names, started by intent. setup() takes the activity
+     * through create, start and resume before get() returns it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(className: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole
      * subtree, so only text on screen is listed.
      */
